The location dashboard piles up markers. Every time the screen resumes, the device info is fetched again and the map gets another marker at the last known position. The camera also snaps back to the device at zoom 12, even if nothing moved and the user has just panned or zoomed. After a few trips away and back there are several identical markers stacked on one spot, and the map keeps taking the user's view away. The map should show one marker for the device that follows its latest position and title. The camera should only move when the position actually changes.

Today `placeMarker` does two things whenever it has both a `GoogleMap` and coordinates from `mDeviceInfo`. It calls `mMap.addMarker` with a fresh `MarkerOptions` for the point, titled with `getLast_known_ip()`, and then calls `animateCamera` to zoom 12 on that point. Its own comment admits that each callback adds another marker and that earlier markers stay. Nothing keeps the returned marker, so there is no way to move or remove it later.

The repeats come from the fragment's flow. `onResume` calls `getApiClient().getDeviceInfo(mDevice)` whenever a device is set, and the activity does set one. The answer lands in `gotDeviceInfo`, which calls `placeMarker`. So every resume stacks another marker on the map and re-animates the camera. The map survives pauses because `mMap` is only cleared in `onCreateView`, so markers build up. The camera jump is the more annoying part: a user who zoomed out to see the surroundings is pulled back to zoom 12 on every return, even though the device has not moved.

The wanted behaviour is one marker per map. It moves when the device moves, its title tracks the latest IP, and the camera moves only for a new point. That matches what the screen claims to show: the device's last known location, singular.

I keep the marker that `addMarker` returns in a field `mMarker`. The first time coordinates arrive for a given map, I add the marker as today. After that I call `setPosition` and `setTitle` on the existing marker instead of adding another. A marker whose info window is open keeps showing its old title until the window is shown again. So if `isInfoWindowShown()` is true I call `showInfoWindow()` once more. That refreshes an open window and leaves a closed one closed.

For the camera, I remember the point it last went to in `mCameraTarget`. I only call `animateCamera` when the new `LatLng` differs from that point. `LatLng` compares by latitude and longitude values, so a second response with the same coordinates counts as equal even though it is a different object. A null `mCameraTarget` never equals a real point, so the first placement always centres the map.

I considered clearing the whole map with `mMap.clear()` before each `addMarker`. It is shorter, but it throws away anything else a later change might draw, and it still re-animates the camera every time. I also considered removing the old marker and adding a new one. That works, but it closes an open info window on every refresh. Moving the one marker avoids both problems.

Both new fields belong to a particular `GoogleMap`. `onCreateView` already resets `mMap` to null because a recreated view brings its own map. The kept marker belongs to the old map, and calling `setPosition` on it would move something nobody sees while the new map stays empty. So `mMarker` and `mCameraTarget` are reset in the same place, and the comment there now says the marker went with the old view too. With those reset, the first placement on the new map adds a fresh marker and centres the camera, just as a first visit does today. When Play services are missing, `mMap` stays null and `placeMarker` still does nothing, as before.

There is one timing case. When device info arrives before the map, `gotDeviceInfo` calls `placeMarker` while `mMap` is still null, so nothing happens. Later the `getMapAsync` callback sets `mMap` and calls `placeMarker` itself. Only one of the two calls finds a map, so only one marker is added. If both get through, the second just moves the existing marker to the same point and skips the camera. When a response carries no coordinates, `latLng` is null and the existing marker stays where it was, which is what happens today too. I do not remove it, because a missing point is not evidence that the old one is wrong.

Two examples. Suppose the device reports (59.3, 18.0) and the user leaves and returns twice. Today the map ends up with three markers on that spot and the camera has animated to zoom 12 three times, undoing any zoom in between. With the new lines there is one marker, the camera animates once on the first response, and the two later responses only set the same position and title. Now suppose the next response reports (59.4, 18.1). Today a fourth marker appears there and the old ones stay at (59.3, 18.0). With the new lines the single marker moves to (59.4, 18.1) and the camera animates there at zoom 12, because the point differs from `mCameraTarget`.

The only new import is `Marker` from the maps model package, which the file already uses for `LatLng` and `MarkerOptions`. `setDevice` and the rest of the public surface stay as they are. A test should check three things: repeated `gotDeviceInfo` calls with identical coordinates leave one marker and produce one camera animation; a changed point moves that marker and animates once; and after the view is recreated, the first response adds a marker to the new map instead of touching the old one.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norraria.lib.R;
 import com.norraria.lib.model.DeviceObject;
@@ -28,6 +29,9 @@
     private Bundle mBundle;
     private GoogleMap mMap;
     private DeviceInfoFlowResponse mDeviceInfo;
+    // The device's one marker on the current map, and the point the camera last went to.
+    private Marker mMarker;
+    private LatLng mCameraTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,11 @@
         // properly.
         View rootView = inflater.inflate(R.layout.layout_dashboard_fragment_location, container, false);
 
-        // A recreated view has a map of its own; the old view's map went with that view.
+        // A recreated view has a map of its own; the old view's map went with that view, and so
+        // did its marker.
         mMap = null;
+        mMarker = null;
+        mCameraTarget = null;
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         // Without Play services no map is set up. mMapView and mMap stay null, the forwarded
         // lifecycle calls are skipped, and no marker is drawn.
@@ -112,11 +119,25 @@
     private void placeMarker() {
         LatLng latLng = mDeviceInfo == null ? null : mDeviceInfo.getLastKnownCoords();
 
-        // Each callback adds another marker; earlier markers stay. The camera zooms to level 12 on
-        // the new point.
+        // The device has a single marker, which moves with each callback. The camera zooms to level
+        // 12 on the point only when the point has changed, so a refresh with the same location
+        // leaves the user's own panning and zoom alone.
         if (latLng != null && mMap != null) {
-            mMap.addMarker(new MarkerOptions().position(latLng).title(mDeviceInfo.getLast_known_ip()));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            String title = mDeviceInfo.getLast_known_ip();
+            if (mMarker == null) {
+                mMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+            } else {
+                mMarker.setPosition(latLng);
+                mMarker.setTitle(title);
+                // An open info window shows the old title until it is shown again.
+                if (mMarker.isInfoWindowShown())
+                    mMarker.showInfoWindow();
+            }
+
+            if (!latLng.equals(mCameraTarget)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                mCameraTarget = latLng;
+            }
         }
     }
 }
